The records tests leave several promised behaviours unchecked. The parse test's name mentions order, yet it feeds only one adweights element, so nobody checks that several elements come back in document order with weights kept apart. The start test's name says the queued entry date applies once, but it never checks that a later start leaves the reset result alone. Nothing checks that saving with the flag queues a reset, or that a saved result reads back through a second Preferences. These paths protect players' win streaks, so the suite should pin them down.

The first test in this class feeds two documents to SettingLoader.parseXml. The first document holds one ad element before the adweights element and one adweights element after it. The test checks that the single resulting AdweightSetting takes its weekday, falls back to 0 to 24 hours and not Japanese, ignores the stray admob ad, and counts missing or non-numeric weights as 1. The method is called parseXmlDefaultsOrderAndBrokenDocument, yet with a single adweights element nothing about order is exercised. A parser that kept only the last element, or reused one setting object and let weights from one element carry into the next, would still pass. That is the largest gap in the parsing half.

So I want a separate test whose document holds two adweights elements, weekday 1 and weekday 5. The first gets admob weight 4 and nend weight 2, the second only mediba weight 7. Today that document is never parsed. With the new test the expectations are a list of two: the first with weekday 1, weightAdmob 4, weightNend 2, weightMediba 0, and the second with weekday 5, weightAdmob 0, weightNend 0, weightMediba 7. The second also keeps the 0 and 24 hour defaults. The zeros matter most. The existing test already shows that an ad type absent from an adweights element reads as 0. Checking that the second setting has no admob or nend weight proves each element starts fresh rather than inheriting the first one's values. The explicit numbers 4, 2 and 7 also pin what the existing test only implies: a numeric weight is read as written, and only a missing or unparsable one falls back to 1. I also check that adweightXml holds the document unchanged, this time a clean one without trailing NULs.

I keep this as a new method rather than widening the existing document. The existing test deliberately mixes the NUL-terminated quirk, the skipped outer ad and the fallback weights. Adding a second element there would blur which assertion guards which behaviour, and it would touch checks that already say something precise.

The persistence half has similar holes. nothingSavedYet only covers the empty state. The start test saves through one Preferences and then relies on the game reading it, but nothing checks plainly that saveMatchResult without the flag stores serialWin and serialWinEntryDate so that another Preferences instance reads them back, and queues nothing. The start test already shows that the game's view and the test's view share storage, since the test sees the queue emptied after the game starts. So reading through a second instance is a fair expectation. I add a test that saves a streak of 4 dated at 5000 and reads it through a second instance. It then saves the same result with the flag and checks that the reset is now queued, which the same second instance sees.

Inside the start test I add one assertion right after saveMatchResult(mr, true): the reset is queued before the game launches. At present the test checks only that the queue is empty afterwards. That would also pass if the flag were never stored and the reset came from somewhere else. Checking both sides makes the "queue is emptied" comment meaningful.

The "once" in that test's name is the other loose end. After the first updateStartTime the test checks that the streak is 0, the date is no longer 1000, and the queue is empty. It then saves a new streak of 2 dated 2000 and checks that it survives. That shows a non-flagged save passes through, but it never checks a plain repeat start on the freshly reset record. I capture the reset date's time, call updateStartTime once more, and check that serialWin is still 0, the date still equals the captured time, and the queue stays empty. If the game wrongly kept resetting on every start, the entry date would move on each call and this comparison would catch it. Today nothing would.

One edge case I keep in mind is that `after` is changed afterwards, when serialWin becomes 2 and the date 2000. I therefore take the reset time into a local before calling updateStartTime again and read the fresh values through prefs.getMatchResult(). That way the later part of the test is unaffected and keeps its own meaning.

I avoid guessing attribute names for the hour or language settings and avoid any assumption about what a repeated ad type inside one element does. The files that use these classes probably rely on more than these tests cover, but I only assert behaviour that the existing lines and their comments already establish. That covers weight fallbacks, absent types reading as 0, shared storage, and the flag being cleared by the game.

No production code changes and no existing assertion is loosened. The imports already cover ArrayList, Date and the assertion helpers used, and I keep the file's habit of assertTrue(!...) rather than bringing in assertFalse. All additions follow the tab indentation and comment style already in the class.

@@ -42,6 +42,32 @@
 	}
 
 	@Test
+	public void parseXmlKeepsSettingsInDocumentOrder() {
+		SettingLoader sl = new SettingLoader(RuntimeEnvironment.getApplication());
+		String xml = "<s><adweights weekday=\"1\"><ad type=\"admob\" weight=\"4\"/>"
+				+ "<ad type=\"nend\" weight=\"2\"/></adweights>"
+				+ "<adweights weekday=\"5\"><ad type=\"mediba\" weight=\"7\"/></adweights></s>";
+		ArrayList<AdweightSetting> list = sl.parseXml(xml);
+		assertEquals(2, list.size());
+		// Each adweights element yields its own setting, in the order the document lists them,
+		// and a numeric weight is taken as written.
+		AdweightSetting first = list.get(0);
+		assertEquals(1, first.weekday);
+		assertEquals(4, first.weightAdmob);
+		assertEquals(2, first.weightNend);
+		assertEquals(0, first.weightMediba);
+		// Weights from the first element do not carry into the second.
+		AdweightSetting second = list.get(1);
+		assertEquals(5, second.weekday);
+		assertEquals(0, second.weightAdmob);
+		assertEquals(0, second.weightNend);
+		assertEquals(7, second.weightMediba);
+		assertEquals(0, second.startHour);
+		assertEquals(24, second.endHour);
+		assertEquals(xml, sl.adweightXml);
+	}
+
+	@Test
 	public void nothingSavedYet() {
 		Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
 		assertNull(prefs.getMatchResult());
@@ -51,12 +77,32 @@
 	}
 
 	@Test
+	public void savedResultRoundTripsBetweenInstances() {
+		Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+		Preferences.MatchResult mr = new Preferences.MatchResult();
+		mr.serialWin = 4;
+		mr.serialWinEntryDate = new Date(5000);
+		// Saved without the flag, the result reads back as stored and nothing is queued.
+		prefs.saveMatchResult(mr);
+		Preferences other = new Preferences(RuntimeEnvironment.getApplication());
+		assertEquals(4, other.getMatchResult().serialWin);
+		assertEquals(5000, other.getMatchResult().serialWinEntryDate.getTime());
+		assertTrue(!other.serialWinEntryDateResetEnqued());
+
+		// Saved with the flag, the same values are stored and the reset is queued.
+		prefs.saveMatchResult(mr, true);
+		assertEquals(4, other.getMatchResult().serialWin);
+		assertTrue(other.serialWinEntryDateResetEnqued());
+	}
+
+	@Test
 	public void startAppliesQueuedEntryDateOnceAndResetsFullStreak() {
 		Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
 		Preferences.MatchResult mr = new Preferences.MatchResult();
 		mr.serialWin = 3;
 		mr.serialWinEntryDate = new Date(1000);
 		prefs.saveMatchResult(mr, true);
+		assertTrue(prefs.serialWinEntryDateResetEnqued());
 		host.launch();
 		host.click("btn_play");
 		host.click("btn_play");
@@ -69,6 +115,13 @@
 		assertNotEquals(1000, after.serialWinEntryDate.getTime());
 		assertTrue(!prefs.serialWinEntryDateResetEnqued());
 
+		// A second start with the queue already empty leaves the reset result alone.
+		long resetTime = after.serialWinEntryDate.getTime();
+		host.game().updateStartTime();
+		assertEquals(0, prefs.getMatchResult().serialWin);
+		assertEquals(resetTime, prefs.getMatchResult().serialWinEntryDate.getTime());
+		assertTrue(!prefs.serialWinEntryDateResetEnqued());
+
 		after.serialWin = 2;
 		after.serialWinEntryDate = new Date(2000);
 		// Saved without the flag, a streak of 2 and its date pass updateStartTime unchanged.
